The serial tests check the reset and configuration handshake mostly through terminal text. Each expected line is looked for on its own, so the tests would still pass if the module were configured before its ATZ reset or before the app read +GMM. Only that reset would then wipe the configuration.

The mode test has a related gap. For an unknown module mode it checks the switches, lights and toast, but never that the module was left unconfigured.

The tests should pin down the order in which the module actually receives reset, query and configuration. They should also confirm that an unknown mode writes no configuration at all.

The first test waits until the terminal shows a "+PWRON:" reply and a later "< AT+PO_CONFIG=" line. It then asserts with separate contains calls that "< ATZ", "> +PWRON:", "< AT+GMM?", "> +GMM: 1.07,3,0", the BC_CONFIG line and the PO_CONFIG line all appear somewhere in shown. The only check against the module itself is that module.commands() contains the full PO_CONFIG command.

None of this says anything about sequence. The sequence is the point of the start-up: reset, learn the mode from +GMM, and only then write the configuration the mode allows. A configuration written before ATZ would be lost on reset, yet every present assertion would still hold.

Here is an example. Suppose the module recorded "AT+PO_CONFIG=1,1,1,465970000", "ATZ", "AT+GMM?", "AT+BC_CONFIG=1,1,0", "AT+PO_CONFIG=1,1,1,465970000". Today the test passes. The wait condition uses lastIndexOf for PO_CONFIG, so the second copy after PWRON satisfies it, and every contains check is true.

I want an assertion on the list the module received rather than on the terminal. The terminal's "<" lines only say what the app echoed. module.commands() is what crossed the pseudo-terminal. The file already uses that list for the PO_CONFIG presence check and for counting ATZ.

The helper takes the command collection and a series of prefixes. For each prefix it finds the first command starting with it and asserts that one exists. It also asserts that this index is greater than the index found for the prefix before. Using prefixes rather than whole commands lets the mode 1 and mode 2 checks ask for "AT+BC_CONFIG=" or "AT+PO_CONFIG=" without repeating the values. The first test can still name the full default values it already asserts elsewhere.

First occurrence is the right reading. If a configuration command ever precedes the reset, its first occurrence is that early one, and the check fails even when a correct copy follows.

With the list from the example, ATZ is found at index 1 and AT+GMM? at 2. BC_CONFIG is at 3, and then the first PO_CONFIG is at 0, which is not greater than 3. The assertion fails with a message naming AT+PO_CONFIG= and printing the list. With the expected list "ATZ", "AT+GMM?", "AT+BC_CONFIG=1,1,0", "AT+PO_CONFIG=1,1,1,465970000" the indices are 0, 1, 2, 3 and it passes.

I considered comparing module.commands() to an exact expected list. That would break as soon as the app sends any further query during start-up, which is not what these tests are about. Counting occurrences, as countATZ does, cannot express order either.

I take the parameter as a Collection of strings and walk it with an index counter. The file only ever uses commands() through contains, toString and Collections.frequency, so a Collection is what I can rely on. Iteration order of the module's record is probably insertion order, since the ATZ counting and the commands this test inspects are treated as a log. That needs the new java.util.Collection import next to Collections.

In mode 1 the same check runs for "ATZ", "AT+GMM?" and "AT+BC_CONFIG=". It sits next to the existing assertion that PO_CONFIG never reached the module. In mode 2 it runs for "ATZ", "AT+GMM?" and "AT+PO_CONFIG=", next to the assertion that BC_CONFIG is absent. Both waits already ensure the terminal has shown the relevant config line. The first test already asserts module.commands() right after such a wait, so I follow the same pattern.

For mode 7 the test waits for the "Error reading module data!" toast and checks that both switches are off and both lights red. It never checks the module. The comments for modes 1 and 2 tie a switch being off to skipping that mode's configuration. With both switches off, the app should probably write neither. So I assert that module.commands() contains neither "AT+BC_CONFIG=" nor "AT+PO_CONFIG=", using the same toString contains form the file uses for the other two modes.

No existing assertion is loosened. startDashboard keeps its signature and behaviour, so the other test classes that build their Dashboard through it are unaffected. The Parser test and the port dialog test stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import sme.oelmann.sme_tools.helpers.Parser;
@@ -128,6 +129,9 @@
         assertEquals(R.drawable.shape_green, light(dashboard, R.id.ivPOCSAG));
         // Confirms the configuration reached the module, not just the terminal.
         assertTrue(module.commands().contains("AT+PO_CONFIG=1,1,1,465970000"));
+        // The module is reset and queried before it is configured, since a later ATZ would undo
+        // the configuration.
+        assertSentInOrder(module.commands(), "ATZ", "AT+GMM?", "AT+BC_CONFIG=1,1,0", "AT+PO_CONFIG=1,1,1,465970000");
 
         // paused and resumed (as by a permission prompt): a broadcast is still handled once
         controller.pause().resume();
@@ -182,6 +186,26 @@
         return Collections.frequency(module.commands(), "ATZ");
     }
 
+    // Asserts that for each prefix some command starts with it, and that the first such command
+    // comes after the first command found for the prefix before it.
+    private static void assertSentInOrder(Collection<String> commands, String... prefixes) {
+        int previous = -1;
+        for (String prefix : prefixes) {
+            int index = -1;
+            int i = 0;
+            for (String command : commands) {
+                if (command.startsWith(prefix)) {
+                    index = i;
+                    break;
+                }
+                i++;
+            }
+            assertTrue(prefix + " missing from " + commands, index >= 0);
+            assertTrue(prefix + " out of order in " + commands, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void moduleModeDecidesSwitchesAndLights() throws Exception {
         Dashboard dashboard = start(1);
@@ -192,6 +216,7 @@
         assertFalse(((Switch) dashboard.findViewById(R.id.swPOCSAG)).isChecked());
         assertEquals(R.drawable.shape_red, light(dashboard, R.id.ivPOCSAG));
         assertFalse(module.commands().toString().contains("AT+PO_CONFIG="));
+        assertSentInOrder(module.commands(), "ATZ", "AT+GMM?", "AT+BC_CONFIG=");
         tearDown();
 
         // Called again for each new module, as in setUp.
@@ -204,6 +229,7 @@
         // In mode 2 RadioModule reports no beacon data, and the app turns the Beacon switch off
         // and skips BC_CONFIG.
         assertFalse(module.commands().toString().contains("AT+BC_CONFIG="));
+        assertSentInOrder(module.commands(), "ATZ", "AT+GMM?", "AT+PO_CONFIG=");
         tearDown();
 
         Harness.reset();
@@ -215,6 +241,9 @@
         assertFalse(((Switch) dashboard.findViewById(R.id.swPOCSAG)).isChecked());
         assertEquals(R.drawable.shape_red, light(dashboard, R.id.ivBeacon));
         assertEquals(R.drawable.shape_red, light(dashboard, R.id.ivPOCSAG));
+        // With neither switch on, neither configuration is written to the module.
+        assertFalse(module.commands().toString().contains("AT+BC_CONFIG="));
+        assertFalse(module.commands().toString().contains("AT+PO_CONFIG="));
     }
 
     @Test
